Opening a keystore prompts for a password after any read failure, not only after a wrong password. An unreadable or corrupt keystore makes the user type a password for nothing, then fails anyway. Prompt only when the empty password is actually rejected, and report other failures right away.

`checkJksKeystorePassword` first tries `KeyStore.getInstance(new File(keystorePath), password)` with an empty password. It treats every `IOException` from that call as "needs a password". When prompting is allowed and a console exists, it asks the user. But `IOException` is also how loading reports a truncated or corrupt file, or a file the process cannot read. In those cases the user is asked for a password that cannot help. The second `getInstance` then fails with the same error, and the user cannot tell that the typed password was never the problem. The interactive shell code calls this method with `true` and the system console, so this is what users of the shell run into.

The standard `KeyStore.load` contract separates the two cases. When loading fails because of a wrong password, the cause of the `IOException` should be an `UnrecoverableKeyException`. So I only go on to the prompt when that is the cause, and otherwise rethrow the original exception untouched. I put the check in a small private helper, `isWrongPassword`, so the catch condition reads plainly and the reason for the rule is documented in one place. Parsing exception messages would also work, but it is fragile and depends on the locale. Checking the file up front with `File` methods would catch only some of these cases, not corrupt content. The javadoc of the method currently says it prompts "when that fails", so I reword it to say it prompts only when the password is rejected.

Examples. For a keystore protected with a real password, the empty-password load throws an `IOException` caused by `UnrecoverableKeyException`. That case prompts today and still prompts afterwards. For a truncated keystore file, the load throws an `IOException` with some other cause or none. Today that prints "password for keystore ..." and waits for input. With the fix, the exception reaches the caller immediately, with no prompt. Behaviour with `promptForPassword` false or a null console does not change.

One edge case: a third-party provider that does not set the cause would no longer prompt. I accept that, because the JDK keystore types do set it. A test should pin down both cases. A password-protected keystore must still lead to exactly one prompt. A corrupt file must throw without the console ever being written to.

@@ -7,6 +7,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 /**
@@ -22,8 +23,17 @@
   }
 
   /**
-   * Opens the keystore first with an empty password; when that fails and prompting is allowed,
-   * asks for the password and opens it again, which must then succeed.
+   * Tells whether loading a keystore failed because the password is wrong; {@link KeyStore#load}
+   * reports that case as an IOException caused by an UnrecoverableKeyException.
+   */
+  private static boolean isWrongPassword(IOException e) {
+    return e.getCause() instanceof UnrecoverableKeyException;
+  }
+
+  /**
+   * Opens the keystore first with an empty password; when that password is rejected and
+   * prompting is allowed, asks for the password and opens it again, which must then succeed.
+   * Any other failure to read the keystore is thrown at once, without prompting.
    *
    * @return the password that opens the keystore
    */
@@ -35,7 +45,7 @@
       KeyStore.getInstance(new File(keystorePath), password);
       return password;
     } catch (IOException e) {
-      if (!promptForPassword || console == null) {
+      if (!promptForPassword || console == null || !isWrongPassword(e)) {
         throw e;
       }
     }
